The default route icons are always loaded with no theme. If any of the packaged drawables is themed, for example a vector whose colours refer to theme attributes, it cannot pick up the app's theme. Depending on the drawable, the icon then renders with the wrong colours or fails to load. Callers who want the standard icon set to follow their app's theme have no way to ask for that. They must supply every icon themselves through the custom resource instead. Please let callers pass a theme when loading the default images. Existing callers must keep exactly today's behaviour.

Today getDefaultImageMap takes only a Context. It builds eleven entries: the eight connector icons, the start and end markers, and the building gate. Every one comes from ResourcesCompat.getDrawable(context.getResources(), id, null), which BitmapUtils.getBitmapFromDrawable then turns into a bitmap. A comment says the null theme makes drawables load without theme attributes. That is a real limit of this class's job. It is the one place where the library's packaged route images are chosen and rendered, and the theme is fixed at null with no way to override it.

The cause is simple. The theme argument is hard-coded in eleven separate calls. A vector drawable that refers to something like a theme colour attribute has nothing to resolve it against when the theme is null. Depending on the platform level and the drawable, that means a fallback colour or an exception while inflating. I do not know which of the packaged drawables use theme attributes. Probably some do not, but the API should not forbid it. A host app that wants its brand colours on the default markers should not have to build a full RoutePainterResource with twelve drawables just to get them.

What I want is a second getDefaultImageMap that takes a Resources.Theme next to the Context. The existing one-argument method stays and delegates with a null theme. RoutePainter calls getDefaultImageMap(mContext) and keeps getting the same eleven bitmaps, built exactly as before. The new overload is the only way to get themed loading, and it is opt-in. I do not want the old method to switch quietly to context.getTheme(). That would change the rendered output for every current caller. It could also bring in inflation failures where today there are none.

I considered adding a theme field to RoutePainterResource instead. That type is about replacing icons, though, and getChangedImageMap never loads library drawables at all. It converts drawables the caller already inflated, presumably with whatever theme the caller chose. A theme belongs only where this class inflates its own resources, and that is the default path. So getChangedImageMap stays as it is.

The eleven near-identical lines make the change awkward to do directly. Each repeats BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), ..., null)) across two lines. Threading a theme through all of them means touching every call anyway. So I am adding a small private helper that takes the Resources, the drawable id and the theme, and returns the bitmap. The themed overload fetches context.getResources() once into a local and calls the helper once per name. The key names, the drawable each key maps to, and the number of entries all stay the same. Start-marker still comes from green_marker, end-marker from red_marker, and building_gate from gate_building. The existing comment about the markers stays where it is, next to those two lines.

The local map is already named resources, so I call the Resources local res to keep the two apart. The helper is private, because its only purpose is to shorten the default loader. I also need to import android.content.res.Resources, both for Resources.Theme in the new signature and for the helper's parameter type. Calling getDefaultImageMap(context, null) from the one-argument version cannot be ambiguous, because there is only one two-argument overload.

Several comments have to follow the change. The file header says getDefaultImageMap loads bitmaps packaged with the library. It should now mention that a theme can be supplied. The javadoc on the one-argument method still holds for the eleven entries, but it should say that it loads without a theme and point to the themed variant. The inline comment about a null theme moves into the new method's javadoc, because that is where a null theme is now a caller's choice rather than a hard-wired value. Nothing in getChangedImageMap changes, including its remark that building_gate differs from the drawable name gate_building used by the defaults. That remark stays true.

On edge cases: a null theme passed to the new overload behaves exactly like the old method, since the argument goes straight into ResourcesCompat.getDrawable. A theme from a different context than the one whose resources are used is allowed by the platform call, and I do not guard against it. If a drawable fails to inflate under a given theme, the exception comes from the same call as before and surfaces in the same way. No new error handling is wanted.

Take an example. With mContext and the current code, the map has eleven keys, from elevator_up through building_gate, each from an unthemed drawable, and there is no east-blue-arrow-01. After the change, getDefaultImageMap(mContext) gives the same eleven keys from the same unthemed drawables. Now suppose a drawable such as green_marker took its fill from a theme attribute. Then getDefaultImageMap(mContext, mContext.getTheme()) would give a start-marker bitmap in the app's colour, where today it probably gets a fallback colour or fails.

A test should pin down three things. Both overloads return eleven entries with identical key sets. The one-argument method gives the same result as calling the two-argument one with null. Passing a real theme still produces non-null bitmaps for every key. If there is an instrumented test harness, a themed test drawable could also check that a theme colour reaches the bitmap's pixels, but that needs a fixture the library may not have yet.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from image names to bitmaps for the route overlay. The names are the connector icon
  * values FeatureUtils writes, plus the start and end markers, the building gate and an arrow.
- * getDefaultImageMap loads bitmaps packaged with the library, one per name except the arrow.
+ * getDefaultImageMap loads bitmaps packaged with the library, one per name except the arrow,
+ * either without a theme or resolved against a theme the caller supplies.
  * getChangedImageMap converts only the icons set on a RoutePainterResource, so its map can hold
  * any subset of twelve names, including none. Both methods render each drawable to a bitmap with
  * BitmapUtils and return a new HashMap on every call.
@@ -9,6 +10,7 @@
 package com.bramerel.map.mapxusmap.overlay.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -60,33 +62,36 @@
 
     /**
      * Always returns eleven entries: eight connector icons, two markers and the building gate.
+     * Each drawable is loaded without a theme; pass a theme to the two-argument variant to have
+     * theme attributes in the packaged drawables resolved.
      */
     public static HashMap<String, Bitmap> getDefaultImageMap(Context context) {
+        return getDefaultImageMap(context, null);
+    }
+
+    /**
+     * Returns the same eleven entries as getDefaultImageMap(Context), with each drawable resolved
+     * against the given theme. A null theme loads each drawable without theme attributes.
+     */
+    public static HashMap<String, Bitmap> getDefaultImageMap(Context context, Resources.Theme theme) {
+        Resources res = context.getResources();
         HashMap<String, Bitmap> resources = new HashMap<>();
-        // A null theme loads each drawable without theme attributes.
-        resources.put("elevator_up", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.elevator_up, null)));
-        resources.put("elevator_down", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.elevator_down, null)));
-        resources.put("escalator_up", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.escalator_up, null)));
-        resources.put("escalator_down", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.escalator_down, null)));
-        resources.put("ramp_up", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.ramp_up, null)));
-        resources.put("ramp_down", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.ramp_down, null)));
-        resources.put("stairs_up", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.stairs_up, null)));
-        resources.put("stairs_down", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.stairs_down, null)));
+        resources.put("elevator_up", getBitmap(res, R.drawable.elevator_up, theme));
+        resources.put("elevator_down", getBitmap(res, R.drawable.elevator_down, theme));
+        resources.put("escalator_up", getBitmap(res, R.drawable.escalator_up, theme));
+        resources.put("escalator_down", getBitmap(res, R.drawable.escalator_down, theme));
+        resources.put("ramp_up", getBitmap(res, R.drawable.ramp_up, theme));
+        resources.put("ramp_down", getBitmap(res, R.drawable.ramp_down, theme));
+        resources.put("stairs_up", getBitmap(res, R.drawable.stairs_up, theme));
+        resources.put("stairs_down", getBitmap(res, R.drawable.stairs_down, theme));
         // The start marker comes from green_marker and the end marker from red_marker.
-        resources.put("start-marker", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.green_marker, null)));
-        resources.put("end-marker", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.red_marker, null)));
-        resources.put("building_gate", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.gate_building, null)));
+        resources.put("start-marker", getBitmap(res, R.drawable.green_marker, theme));
+        resources.put("end-marker", getBitmap(res, R.drawable.red_marker, theme));
+        resources.put("building_gate", getBitmap(res, R.drawable.gate_building, theme));
         return resources;
     }
+
+    private static Bitmap getBitmap(Resources res, int drawableId, Resources.Theme theme) {
+        return BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(res, drawableId, theme));
+    }
 }
